On the interview invitation detail screen, one tap on "accept" or "decline" answers the company at once. There is no chance to check the interview time and place first, and no way to take back a mistaken tap. If the invitation is still loading from the server, the buttons send an answer anyway, and the reply then fails because nothing is on screen yet. Before posting, the screen should ask the person to confirm, showing the key details. It should refuse to answer until the invitation has loaded, and it should not leave a dialog behind when the screen closes.

The accept and decline buttons are wired in initViews. Each one calls updateInterviewState directly, with 3 for accept and 2 for decline. That method builds the request body from the logged-in uid, the company cid, the job name and the state. For any state other than 1 it posts the body with a PersonalInterviewInviteCallback. That callback calls runShowDeclineState or runShowInvitedState on the activity. Both of those write the new view state into shownEntity, repaint the steps through showState and show a toast.

The first weakness is that a single tap commits the person. Accepting or declining is the one decision this screen exists for, and a company reads the answer. Once the answer is drawn, showState hides actionLayout for states "2" and "3". A mis-tap on "婉拒" therefore cannot be corrected from the screen.

The second weakness is a timing hole, and the file's own comments state it. When interviewEntity.isReloadData() is true, onCreate only starts loadInterviewDetail. Until the reply is bound, shownEntity stays null. The buttons are live in that window, because initViews attaches their listeners before any load. If a tap posts state 3 and that reply comes back first, runShowInvitedState calls shownEntity.setView_state("3") on null. The comment in runShowDeclineState already warns that this throws a NullPointerException.

A confirmation step addresses both problems in one place. The buttons will no longer call updateInterviewState. They will call a new confirmAnswer(state). That method first checks shownEntity. If it is null, it shows a short toast saying the invitation is still loading, and it posts nothing. Otherwise it opens an AlertDialog. The positive button of the dialog calls updateInterviewState(state) with the same state as before. The request body, the callback chosen and the state numbers stay exactly as they are. The server therefore sees nothing new, and PersonalInterviewInviteCallback keeps calling the same two runShow methods.

I considered guarding only inside runShowInvitedState and runShowDeclineState by skipping the work when shownEntity is null. That would hide the crash but leave a worse state. The answer would already be posted to the server while the screen kept showing the buttons as if nothing had happened. Stopping the answer before it is sent is the honest fix. Once shownEntity exists, bindEntityOf has run, and a later reply always finds something to update.

I also considered disabling both buttons after a confirmed tap until the reply arrives. The callbacks live outside this class, though. As far as the activity can tell, they only call back on the two success paths. A failed request would then leave both buttons disabled for good, with no way to retry. The dialog already removes the accidental double post in practice, so I am leaving the buttons enabled.

The dialog shows the details the person needs to decide. For accept, the title is "接受面试邀请" and the positive button reads "接受". The message asks whether to accept the invitation from the company named by getItem_title. It then adds lines for the job, the interview time, the address and the contact phone, taken from shownEntity. These are the same values bindEntityOf writes into jobView, interviewTimeView, addressView and linktelView. For decline, the title is "婉拒面试邀请" and the positive button reads "婉拒". The message names the company and the job, and adds a line saying the invitation can no longer be accepted afterwards. That line matches showState, which hides the action layout once the state is "2". The negative button is "取消" with no action, so dismissing the dialog posts nothing.

The text is built from the loaded copy, shownEntity, not from interviewEntity. This is the copy the person sees on screen. When the server copy differs from the passed one, the dialog then agrees with the views. This also explains why the null check is on shownEntity.

Empty fields should not produce dangling labels such as "联系电话：" with nothing after it. A small helper, appendDetail, appends "\n", the label, "：" and the value only when TextUtils.isEmpty reports the value as non-empty. A null value counts as empty there too. If getItem_title is empty, the company falls back to "该企业", so the sentence still reads properly. The getters are used with setText and with setNickname elsewhere in the class, so they probably return String, which the helper takes.

Two taps in quick succession must not stack two dialogs. The dialog is kept in a new field, answerDialog, and confirmAnswer returns early while that dialog is showing. The same field lets the activity dismiss an open dialog in onDestroy, before it calls super. Without that, Android reports a leaked window when the person leaves the screen or it is destroyed with the dialog up. I declare onDestroy public. That widening is legal whatever visibility BaseActivity gives it, and onCreate in this class is public as well.

A few things have to change along with this. The imports gain android.app.AlertDialog and android.text.TextUtils. The comment in initViews claims the buttons only post the new state, which will no longer be true, so it has to say they ask first. The warning in runShowDeclineState about a possible NullPointerException becomes stale, because the answer flow now guarantees shownEntity is set before anything is posted. That comment has to say so. The state-1 "viewed" update in onCreate stays untouched. It calls updateInterviewState directly, not through the buttons, and it should stay silent.

Example one is a reload invitation. Suppose the passed entity has isReloadData() true and view_state "0", and the person taps accept before the load reply arrives. Today, a body with datatype updateInterviewInvitationJobState and state 3 is posted at once. If that reply wins the race, runShowInvitedState dereferences a null shownEntity. With the new lines, the toast "面试邀请加载中，请稍候" appears, no request is sent, and a later tap after bindEntityOf has run opens the dialog normally.

Example two is a passed invitation bound straight away. Suppose its title is "某公司", the job is "会计", the datetime is "2019-05-01 09:00", the address is set and the linktel is empty. Today a tap on decline posts state 2 immediately. With the new lines, a dialog asks "确定婉拒某公司的面试邀请吗？" and shows "职位：会计" and the note about no longer being able to accept. Only "婉拒" posts state 2, and the post goes through PersonalInterviewInviteCallback(this, 2) as before. For accept on the same invitation, no "联系电话" line appears, because the value is empty.

A test should pin down four behaviours. With shownEntity null, confirmAnswer posts nothing and shows no dialog. With it set, the dialog appears and nothing is posted until the positive button is pressed, which then posts exactly the state passed in. Cancelling posts nothing. A second confirmAnswer while the dialog is showing does not create another one. The message tests should check that empty fields are left out and that the title fallback is used.

@@ -8,9 +8,11 @@
  */
 package com.pelnono.xxrcw.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
      */
     public LinearLayout actionLayout;
     public Button acceptButton, declineButton;
+    /**
+     * The confirmation currently asking whether to accept or decline; kept so a second tap does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog answerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +144,10 @@
         actionLayout = findViewById(R.id.interview_detail_action_layout);
         acceptButton = findViewById(R.id.interview_detail_button_accept);
         declineButton = findViewById(R.id.interview_detail_button_decline);
-        // The buttons only post the new state; what is drawn changes only when runShowInvitedState
-        // or runShowDeclineState is called.
-        acceptButton.setOnClickListener(v -> updateInterviewState(3));
-        declineButton.setOnClickListener(v -> updateInterviewState(2));
+        // The buttons first ask for confirmation and only a confirmed answer is posted; what is
+        // drawn changes only when runShowInvitedState or runShowDeclineState is called.
+        acceptButton.setOnClickListener(v -> confirmAnswer(3));
+        declineButton.setOnClickListener(v -> confirmAnswer(2));
     }
 
     /**
@@ -180,6 +187,62 @@
         } else {
             JsonPoster.postJson(ControllerPaths.personalCenterPath, data.toString(),
                     new PersonalInterviewInviteCallback(PersonalInterviewDetailActivity.this, state));
+        }
+    }
+
+    /**
+     * 确认回应面试邀请：3 接受，2 婉拒；确认后才发送
+     */
+    public final void confirmAnswer(int state) {
+        // Answering needs the invitation on screen: the runShow methods write into shownEntity,
+        // which stays null until bindEntityOf has run.
+        if (shownEntity == null) {
+            Toast.makeText(context, "面试邀请加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a confirmation is open must not stack another one.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        boolean accept = state == 3;
+        answerDialog = new AlertDialog.Builder(context)
+                .setTitle(accept ? "接受面试邀请" : "婉拒面试邀请")
+                .setMessage(buildAnswerMessage(accept))
+                .setPositiveButton(accept ? "接受" : "婉拒", (dialog, which) -> updateInterviewState(state))
+                .setNegativeButton("取消", null)
+                .create();
+        answerDialog.show();
+    }
+
+    /**
+     * The confirmation text is built from shownEntity, so it matches what the views show.
+     */
+    public final String buildAnswerMessage(boolean accept) {
+        String company = shownEntity.getItem_title();
+        if (TextUtils.isEmpty(company)) {
+            company = "该企业";
+        }
+        StringBuilder message = new StringBuilder();
+        if (accept) {
+            message.append("确定接受").append(company).append("的面试邀请吗？");
+            appendDetail(message, "职位", shownEntity.getJobname());
+            appendDetail(message, "面试时间", shownEntity.getDatetime());
+            appendDetail(message, "面试地点", shownEntity.getAddress());
+            appendDetail(message, "联系电话", shownEntity.getLinktel());
+        } else {
+            message.append("确定婉拒").append(company).append("的面试邀请吗？");
+            appendDetail(message, "职位", shownEntity.getJobname());
+            message.append("\n婉拒后将无法再接受该邀请。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, skipping values that are null or empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append("：").append(value);
         }
     }
 
@@ -256,8 +319,8 @@
 
     public final void runShowDeclineState() {
         runOnUiThread(() -> {
-            // The entity's view state is updated with the drawing so both agree; shownEntity must
-            // already have been set by bindEntityOf, or this throws a NullPointerException.
+            // The entity's view state is updated with the drawing so both agree; shownEntity is
+            // set here because confirmAnswer posts an answer only after bindEntityOf has run.
             shownEntity.setView_state("2");
             showState("2");
             Toast.makeText(context, "已婉拒该面试邀请", Toast.LENGTH_SHORT).show();
@@ -272,6 +335,15 @@
             showState("3");
             Toast.makeText(context, "已接受该面试邀请", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Context getContext() {
